Custom shows in a NamedShowsContainer can only be changed by replacing the whole array. Doing that also reorders the record: every child that is not a custom show ends up ahead of all the shows, even when the same shows are set again. Callers should be able to append, insert, remove and reorder single shows, with an out-of-range index refused and nothing changed. Both these operations and setting the whole array should keep the places the shows already occupy among the other children, so that an edited document stays close to the one that was read.

The container holds its custom shows twice. The field m_namedShowContainers is what getNamedShowContainers returns, and m_children is what writeOut hands on for writing. The only thing that updates both here is setNamedShowContainers, and it takes the complete array. Someone who wants to drop one show or put another in front has to copy the array, edit the copy and set it back.

There is an easy trap in that. The getter returns the field itself, so assigning to an element of the returned array changes what the getter reports next time, but it does not touch m_children and therefore never reaches the output. The setter already carries a comment about writeOut using m_children, which says why the two must move together. Operations on single shows should take that burden away, and the getter should say plainly how its array relates to the written children.

The second problem is in the setter itself. It first gathers every child that is not a NamedShowContainer and then appends all the given shows. That keeps the other children, but it discards where the shows stood between them. The result is the same whether a show came first, last or in the middle: all other records first, then all shows.

Take children A, X, B, where A and B are shows and X is some other record. Calling the setter with the array A, B, which is exactly what the getter reports, gives X, A, B under the present lines. Nothing about the shows has changed, and yet the written order has. If I built the single-show operations on top of this, every small edit would shuffle the record, so the setter has to be put right first.

I treat the positions of the present NamedShowContainer children as places to be filled. Walking through m_children, a record of another type is copied across, and a show is replaced by the next show from the given array while there is one. For A, X, B with the array A, B this yields A, X, B again. Places for which no show is left simply disappear, which is what shortening the list should mean.

When the array holds more shows than there are places, the extra ones go directly after the last place. With children A, X and the array A, C, the present lines produce X, A, C. The new ones fill the first place with A, remember position 1 as the point after it, copy X, and then insert C at position 1, giving A, C, X. If there is no show among the children at all, the remembered position stays at -1 and the end of the list is used instead, so a container with only X and a new show C still becomes X, C as it does today.

The alternative is to have each operation edit m_children directly and compute where the n-th show sits. That leaves the others strictly next to their old neighbours, but it needs separate position logic for insertion, removal and moving, plus an update of the field in each. Going through the setter keeps a single method responsible for both lists. The price is that shows shift between places: removing index 0 from A, X, B gives B, X and not X, B. The order of the shows among themselves is right and X keeps its index, so I accept that.

Each operation therefore copies the current shows into a Vector, changes the copy, and passes a fresh array to the setter. Working on a copy matters for bad indexes. Vector raises an IndexOutOfBoundsException or its array subclass for an index outside the list, and that happens before the setter is called, so neither list has been touched. Moving is a removal followed by an insertion on the same copy, so an invalid target cannot lose the show that was just taken out.

The target index of a move needs a precise meaning. I define it as the index the show has afterwards. With shows A, B, C, moving from 0 to 2 removes A, leaving B, C, and inserts it at 2, which gives B, C, A. Moving from 0 to 3 is refused, because after the removal only 0 to 2 are valid. Insertion is different in that it may use the current count as its index, and there it does the same as appending.

Null handling in the setter stays as it is. A null array drops all shows from the children and leaves the field null, so the getter goes on returning null in that case. The helper that copies the shows has to allow for this and begins with an empty list, so appending after such a call works. The setter also keeps accepting m_children being null, since it checks for that today. Null elements inside the array are still passed through without a check, and I see no reason to make that a rule here.

For existing callers of the setter, the array they pass is still the one the getter returns, and the signature is the same. What they can notice is the order of children when a show stood ahead of another kind of record. Where all other records already come before the shows, the outcome is identical to today. Such mixed containers are probably rare, but a record that has been read should not be rearranged without need.

Tests should pin down the order of the children, not just the shows. Setting A, B on A, X, B must leave the order alone, appending C to A, X must give A, C, X, and removing index 0 from A, X, B must return A and leave B, X. I would also check a move in both directions, appending after a null array, and that a refused index leaves both the getter's result and the written bytes as they were.

@@ -10,7 +10,8 @@
 /**
  * The PPT document format specifies that the NamedShowsContainer record
  * specifies a container record for child records that each define a custom
- * show.
+ * show. Shows can be replaced as a whole or added, inserted, removed and moved
+ * one at a time; child records of other types keep their order.
  * 
  */
 public class NamedShowsContainer extends RecordContainer {
@@ -82,31 +83,94 @@
 				.toArray(new NamedShowContainer[sets.size()]);
 	}
 
-	/** 1. One or more NamedShowContainer records (section 2.15.3). */
+	/**
+	 * 1. One or more NamedShowContainer records (section 2.15.3).<br>
+	 * Assigning to elements of the returned array does not change the children
+	 * that are written out; use the methods of this class for that.
+	 */
 	public NamedShowContainer[] getNamedShowContainers() {
 		return m_namedShowContainers;
 	}
 
 	/**
-	 * See {@link #getNamedShowContainers()}
+	 * See {@link #getNamedShowContainers()}<br>
+	 * The given shows fill the places of the present ones among the children.
+	 * Further shows follow the last of these places, or all children if there
+	 * is none; places that are left over are dropped.
 	 */
 	public void setNamedShowContainers(
 			NamedShowContainer[] namedShowContainers) {
 		// writeOut writes m_children, so the NamedShowContainer children are replaced there as well;
-		// other child types are kept.
+		// other child types are kept in their order.
 		this.m_namedShowContainers = namedShowContainers;
+		int count = namedShowContainers == null ? 0 : namedShowContainers.length;
+		int next = 0;
+		// Position after the last show that took an existing place, -1 if there is none.
+		int end = -1;
 		Vector<Record> children = new Vector<Record>();
 		if (m_children != null) {
 			for (int i = 0; i != m_children.length; i++) {
-				if (!(m_children[i] instanceof NamedShowContainer))
+				if (!(m_children[i] instanceof NamedShowContainer)) {
 					children.add(m_children[i]);
+				} else if (next < count) {
+					children.add(namedShowContainers[next++]);
+					end = children.size();
+				}
 			}
 		}
-		if (namedShowContainers != null) {
-			for (int i = 0; i != namedShowContainers.length; i++)
-				children.add(namedShowContainers[i]);
-		}
+		if (end < 0)
+			end = children.size();
+		while (next < count)
+			children.add(end++, namedShowContainers[next++]);
 		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * Adds a custom show after the present ones.
+	 */
+	public void addNamedShowContainer(NamedShowContainer show) {
+		Vector<NamedShowContainer> shows = copyNamedShows();
+		shows.add(show);
+		storeNamedShows(shows);
+	}
+
+	/**
+	 * Inserts a custom show.
+	 * 
+	 * @param index
+	 *            The index of the new show, from 0 to the number of shows.
+	 */
+	public void insertNamedShowContainer(int index, NamedShowContainer show) {
+		Vector<NamedShowContainer> shows = copyNamedShows();
+		shows.add(index, show);
+		storeNamedShows(shows);
+	}
+
+	/**
+	 * Removes the custom show at the given index.
+	 * 
+	 * @return The removed show.
+	 */
+	public NamedShowContainer removeNamedShowContainer(int index) {
+		Vector<NamedShowContainer> shows = copyNamedShows();
+		NamedShowContainer removed = shows.remove(index);
+		storeNamedShows(shows);
+		return removed;
+	}
+
+	/**
+	 * Moves a custom show to another place in the order of the shows.
+	 * 
+	 * @param from
+	 *            The present index of the show.
+	 * @param to
+	 *            The index that the show has afterwards.
+	 */
+	public void moveNamedShowContainer(int from, int to) {
+		Vector<NamedShowContainer> shows = copyNamedShows();
+		NamedShowContainer moved = shows.remove(from);
+		shows.add(to, moved);
+		storeNamedShows(shows);
 	}
 
 	/**
@@ -120,4 +184,18 @@
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 
+	private Vector<NamedShowContainer> copyNamedShows() {
+		Vector<NamedShowContainer> shows = new Vector<NamedShowContainer>();
+		if (m_namedShowContainers != null) {
+			for (int i = 0; i != m_namedShowContainers.length; i++)
+				shows.add(m_namedShowContainers[i]);
+		}
+		return shows;
+	}
+
+	private void storeNamedShows(Vector<NamedShowContainer> shows) {
+		setNamedShowContainers(shows
+				.toArray(new NamedShowContainer[shows.size()]));
+	}
+
 }
